Local feature values take precedence over the server's, but the repository only publishes the merged result. Someone looking at a switch cannot tell whether its value is forced locally or comes from the server config, and changing a local value means writing to the preference store by key and then remembering to republish. Please let callers set a local value for one feature, drop it so the feature follows the server again, and drop all of them at once. The features that are currently overridden should be observable. Existing feature results must stay the same.

The repository merges two stores. `isFeatureEnabled` lets the local value win even when it is false, and `publishFeatures` posts one map of the merged results to `mutableFeatures`. The merge discards the origin of each value. An observer that sees `EXPLORE_TOPICS` as false cannot tell whether the server left it out or a local value is hiding a true from the server. That matters most for a forgotten override, because it keeps masking whatever the server sends.

Writing a local value is awkward too. The local store is exposed as the internal `configPrefs`, so a writer has to know that entries are keyed by `feature.key`, edit the preferences directly, and then call `publishFeatures`, which is also internal. If the last step is forgotten, `isFeatureEnabled` already returns the new value while observers of `features` still hold the old map. The repository owns both the key scheme and the publishing, so the write belongs here as well.

I will add `setOverride`, which takes a feature and a nullable Boolean. True and false are stored, and null removes the entry. Three outcomes are needed because false is a real override: it forces a feature off even when the server enables it, so it cannot also mean "follow the server". A separate removal function would work equally well, but one nullable parameter maps directly onto a control with on, off and default positions. The function applies the edit and then publishes, and `apply` updates the in-memory preferences immediately, so the published maps already reflect the write.

For dropping everything I will add `clearOverrides`. The obvious implementation is `clear()` on the local store, but that store also holds the schema version, and construction resets the store when the version is old. With the version gone, the next construction would treat the store as outdated and wipe any override set in the meantime. I will therefore remove only the keys of the known features. An entry under a name that is no longer in `Feature` would survive this, but the publishing loop only visits `Feature.values()`, so such an entry appears in neither map.

To show the origin, I will publish a second map, `overrides`, that holds only the features with a local entry, together with that entry's value. Changing the value type of `features` to carry the origin would be more compact, but it would break everything that observes a `Map<Feature, Boolean>`. The fragments and the feature flag view model that ask for a plain Boolean through `isFeatureEnabled` are unaffected, since I leave that function alone. Filling the second map inside the existing loop means that every call to `publishFeatures` refreshes both maps, including calls made after someone edits `configPrefs` directly.

Take `explore_topics` stored as true from the server and false locally. Today `features` maps `EXPLORE_TOPICS` to false and nothing more is published. Afterwards `features` still says false, while `overrides` contains `EXPLORE_TOPICS` mapped to false. Calling `setOverride(Feature.EXPLORE_TOPICS, null)` then makes `features` say true and leaves `overrides` without that feature. For `swp_2` absent from both stores, `features` says false and `overrides` has no entry, so an unset switch is distinguishable from one forced off.

The two maps are posted separately, so an observer of both receives two callbacks and may briefly combine a new `features` map with an older `overrides` map. I accept that, because each map is complete on its own and the second one follows right away. `mutableOverrides` has to be declared above the `init` block, since publishing already happens during construction and would otherwise hit an uninitialised property.

Tests should pin down that a false override beats a true server value and appears in `overrides`, that passing null restores the server value, and that `clearOverrides` empties `overrides` without touching the server values. The most valuable case clears all overrides, sets a new one, constructs a second repository over the same preferences and checks that the new override is still there. That case fails if anyone later simplifies the removal loop to `clear()`.

@@ -4,7 +4,9 @@
  * resets the local store if its schema version is old, publishes the current switch map, and then
  * starts a config fetch on the main scope. A successful fetch replaces the server store with one
  * true entry per enabled feature name, may post the upgrade flag, and republishes the map. A
- * failed fetch only logs, so the last stored server values stay in force.
+ * failed fetch only logs, so the last stored server values stay in force. Local values can be set
+ * or removed for one feature, or removed for all, and the features that have one are published
+ * next to the switch map.
  */
 package com.selritec.dataSources
 
@@ -49,6 +51,8 @@
     private val defaultPrefs = (appPrefs as SharedPrefsStore).getPrefs(RemoteConfigPrefs)
     internal val configPrefs = (appPrefs as SharedPrefsStore).getPrefs(LocalConfigPrefs)
     private val mutableFeatures = MutableLiveData<Map<Feature, Boolean>>()
+    /** Holds only the features that have a local value, mapped to that value. */
+    private val mutableOverrides = MutableLiveData<Map<Feature, Boolean>>()
     /**
      * This is posted only when the server asks for an upgrade: true when the upgrade is forced,
      * false when it is only encouraged. Otherwise it keeps its earlier value or stays unset.
@@ -56,6 +60,7 @@
     private val mutableUpgrade = MutableLiveData<Boolean>()
     val features: MutableLiveData<Map<Feature, Boolean>> = mutableFeatures
     val upgrade: MutableLiveData<Boolean> = mutableUpgrade
+    val overrides: MutableLiveData<Map<Feature, Boolean>> = mutableOverrides
 
     init {
         // start with known values, then refresh
@@ -113,6 +118,35 @@
     }
 
 
+    /**
+     * Stores a local value for the feature, which wins over the server's value until it is removed.
+     * Null removes the local value, so the feature follows the server again.
+     */
+    fun setOverride(feature: Feature, enabled: Boolean?) {
+        configPrefs.edit().run {
+            if (enabled == null) {
+                remove(feature.key)
+            } else {
+                putBoolean(feature.key, enabled)
+            }
+            apply()
+        }
+        publishFeatures()
+    }
+
+    /** Removes the local value of every feature, so all of them follow the server again. */
+    fun clearOverrides() {
+        configPrefs.edit().run {
+            // clear() would also drop the store version, and the next construction would then wipe
+            // any override set after this call.
+            for (feature in Feature.values()) {
+                remove(feature.key)
+            }
+            apply()
+        }
+        publishFeatures()
+    }
+
     fun isFeatureEnabled(feature: Feature): Boolean {
         val key = feature.key
         // The local value wins even when it is false. With explore_topics false locally and true
@@ -126,11 +160,16 @@
 
     internal fun publishFeatures() {
         val map = mutableMapOf<Feature, Boolean>()
+        val overridden = mutableMapOf<Feature, Boolean>()
         for (feature in Feature.values()) {
             map[feature] = isFeatureEnabled(feature)
+            if (configPrefs.contains(feature.key)) {
+                overridden[feature] = configPrefs.getBoolean(feature.key, false)
+            }
         }
         // postValue can be called from any thread. If several posts happen before the main thread
-        // runs, observers receive only the last map.
+        // runs, observers receive only the last map of each kind.
         mutableFeatures.postValue(map)
+        mutableOverrides.postValue(overridden)
     }
 }
